Once every feed page has been loaded, pulling the list again leaves its refresh indicator spinning forever. The pull calls the feed loader, but no load is started and nothing closes the indicator. Every pull should end cleanly, even when there is nothing more to fetch, so the list never looks stuck. Loading stays exactly as it is while more pages remain.

The list is a PullToRefreshListView in Mode.BOTH, and ActivityDetailsRefreshListener handles pulls from both ends by calling loadFeeds. While canLoadMore is true, loadFeeds starts an ActivityFeedsLoadTask for the current pageIndex. That task probably ends the pull by calling onRefreshComplete when it finishes. Once canLoadMore is false, the if simply falls through. No task runs, and nothing tells the list that the refresh is over. The pull indicator the user just triggered stays in the refreshing state, and the list looks frozen.

Take a concrete case: the last page has come back and canLoadMore is now false. Today, pulling up from the bottom runs the listener, which calls loadFeeds. Nothing happens, and the footer spins with no end. With the new code, the same pull reaches an else branch that closes the refresh, and the footer retracts. With canLoadMore still true, for example on the first call from ActivityLoadTask, the call is unchanged: one ActivityFeedsLoadTask with the current pageIndex.

The obvious alternative is to switch the list's mode once the last page is reached, so the bottom pull disappears. That belongs to the task that sets canLoadMore, which probably lives in another class. It would also not help a pull from the top, which the listener routes through loadFeeds too. Closing the refresh where the decision to skip loading is made covers both directions in one spot. I post the onRefreshComplete call on listView instead of making it directly. loadFeeds is called from inside the refresh listener, and calling onRefreshComplete synchronously there, while the library is still switching into its refreshing state, is known to be unreliable. Posting it lets it run after the listener has returned.

Edge cases: ActivityLoadTask can call loadFeeds when no pull is in progress. If canLoadMore happened to be false then, the posted call would reach a list that is not refreshing, and onRefreshComplete is expected to do nothing in that state. listView is set in initViews before any task or listener can call loadFeeds, so the runnable always has a view. The note on canLoadMore says loadFeeds "does nothing" once the flag is false. That stops being true, so the comment needs to say that it now only ends an open refresh. The warning above loadFeeds about two loads for the same pageIndex is a separate issue, and I leave it as it is.

A test should call loadFeeds with canLoadMore false while the list is refreshing. It should then run the main looper and check that isRefreshing() is false and that no feed task was started. A second check should call loadFeeds with canLoadMore true and confirm that a task is started as before, with the list left in whatever state the pull put it in.

@@ -42,8 +42,9 @@
     ShareTipView shareTipView;
     private View joinButton;
     /**
-     * This starts true so that the first call to loadFeeds runs; once it is false, loadFeeds does
-     * nothing.
+     * This starts true so that the first call to loadFeeds runs; once it is false, loadFeeds starts
+     * no task and only closes a pull that is still showing its refresh indicator, so the list does
+     * not stay stuck in the refreshing state.
      */
     boolean canLoadMore = true;
     /**
@@ -63,6 +64,17 @@
     final void loadFeeds() {
         if (canLoadMore) {
             new ActivityFeedsLoadTask(this, this.pageIndex).execute();
+        } else {
+            // No task will come back to end the refresh, so the pull that led here has to be
+            // closed now. Calling onRefreshComplete while the refresh listener is still running is
+            // unreliable, so the call is posted to run after the listener has returned; when no
+            // refresh is in progress it does nothing.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
         }
     }
 
